Overlapping configs are handled badly in Config. When a newer payload shares even one string with the existing config, merging drops everything else the payload brings, so a new project never arrives. In the other direction, a dependency that two connected projects share is collected once per branch, and a payload that lists a string twice keeps both copies. Merging, parsing and dependency collection should lose no config string and add none that is already there. Existing strings stay first, new ones follow in incoming order, and an unknown deployment id still gives null.

The common thread is what happens when two sources of config strings overlap. The merge treats overlap as all or nothing, while parsing and dependency collection do not look for it at all. One loses data and the others repeat it, but both come from the lack of a single rule for adding a string to a config list.

In merge, the non-empty branch walks the new strings and sets found as soon as one is already in data. The addAll call only runs when found is false. Take [A,B] merged with [B,C]: B is present, found becomes true, the loop breaks, and the result is [A,B]. C is gone without any sign. The doc comment even describes this outcome, so the behaviour is known, but it is hard to defend: a payload that repeats an unchanged project next to a new one is an ordinary case, and the new project is exactly what the merge should deliver.

The opposite flaw sits in the same method. If nothing overlaps, the new strings go in through addAll, so [A] merged with [C,C] gives [A,C,C]. The same happens when the existing data is null or empty. Parsing behaves alike, because fromJson adds every array element to configData without checking whether it is already there.

Dependency collection repeats strings for a structural reason. The visiting set only holds the ids on the current recursion path, and each id is taken out again after its children are done. That stops cycles, but not shared dependencies. Suppose A connects to B and C, and both connect to D. Today the call for A returns [A,B,D,C,D]. If D itself fans out to E and F, which both lead to G, then G shows up four times, and each further layer of that shape doubles the count. Every one of those visits also goes through the stored configs and parses them again until it finds its match.

The rule I want is small: append a string only if the list does not hold it yet. A private static addIfAbsent can carry it, since both fromJson and merge are static. Merge then becomes one loop over the new strings, with null data first replaced by an empty list. [A,B] with [B,C] gives [A,B,C], [A] with [C,C] gives [A,C], and [A,B] with [C,D] still gives [A,B,C,D]. The separate branch for empty data has no job left, because an empty list simply accepts the first copy of everything.

I considered collecting into a LinkedHashSet instead, which gives the same uniqueness and order. But configData is a List, merge changes the config's own list in place, and the collection method returns a List, so a set would mean converting back and forth. A linear contains check on what are probably short lists is the simpler fit. It also leaves duplicates that are already in an existing config alone, which keeps merge from rewriting data it was not asked to touch.

For the dependencies, removing repeats from the finished list would fix the output but keep the repeated walks. It is better to mark an id as visited for the whole collection and never release it. The recursion then shares one visited set and one collected list. For the example above, A is added, then B, then D under B, then C; when C asks for D, the id is already visited and the call returns at once. The result is [A,B,D,C]. A cycle from A to B and back to A still ends at the repeat, giving [A,B] as it does now.

I want to be sure that order does not shift beyond dropping the later copies. Once an id is finished, everything reachable from it has either been collected or is still open higher up the path. Walking it again could therefore only produce strings that are already in the list. So the new result is today's result with each string kept at its first position, and no dependency can go missing.

Tracking ids alone is not quite enough. The match runs over all params of a project, so one config string can answer to two deployment ids. If a connection leads from one of them to the other, the ids differ but the content is the same. Adding the content through addIfAbsent covers that, while the connections are still followed.

The null result needs care. Today an id without a match gives null, and the offline processing passes whatever comes back straight into a new Config, so an empty list in its place would be a silent change of contract. The public method therefore turns an empty collection into null. A connection whose configId is null is a different matter: it fails today at deploymentId.equals as soon as a param is compared, and it will still do so.

Equality here is on the raw string, not on the project inside it. If a payload carries A unchanged and a revised B, say B2, then [A,B] becomes [A,B,B2], where today it stays [A,B]. That is new for overlapping payloads, but not new in kind, since [B] merged with [B2] already gives [B,B2]. How the later project merge settles two revisions of one project still has to be checked, though it already meets that situation.

Tests should pin merge for partial overlap, full overlap, no overlap, null existing data and a repeated string in the incoming list, checking order each time and that the original config object is returned. Parsing needs one payload with a repeated element. Collection needs the shared dependency with its exact order, a cycle, one project with two deployment ids connected to each other, and an unknown id that returns null. The comments on merge and on the collection method describe the old outcomes, so both have to be rewritten as well.

@@ -5,6 +5,7 @@
  * strings, parses each into an AppProject, moves the project flagged in
  * LeapCoreCache.projectParams to the front and merges the list. collectDependencies follows
  * connected projects recursively by deployment id to gather the config strings a deployment needs.
+ * fromJson, merge and collectDependencies add a config string only if their list lacks it.
  * toJson writes the compressed flag, data, params and feature back in the shape fromJson reads.
  */
 package is.leap.android.core.data.model;
@@ -55,10 +56,11 @@
     }
 
     /**
-     * With no existing config the new one is returned as is. An existing config with null or empty
-     * data takes all new strings. Otherwise the new strings are appended only if none of them is
-     * already present, e.g. [A,B] with [C,D] gives [A,B,C,D], while [A,B] with [B,C] stays
-     * unchanged. The original config object is returned, keeping its own params and feature.
+     * With no existing config the new one is returned as is. Otherwise every new string that the
+     * existing data lacks is appended in its incoming order, e.g. [A,B] with [C,D] gives
+     * [A,B,C,D], and [A,B] with [B,C] gives [A,B,C]. Null existing data counts as empty. Strings
+     * are compared as stored, so two revisions of one project are both kept. The original config
+     * object is returned, keeping its own params and feature.
      */
     public static Config merge(Config config, Config newConfig) {
         if (config == null) {
@@ -68,27 +70,26 @@
         List<String> data = config.configData;
         List<String> newData = newConfig.configData;
 
-        if (data == null || data.isEmpty()) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            // When data was non-null it is the config's own list, so addAll already changes it;
-            // setConfigData matters only for the freshly created list.
-            data.addAll(newData);
-            config.setConfigData(data);
-        } else {
-            boolean found = false;
-            for (String s : newData) {
-                if (data.contains(s)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                data.addAll(newData);
-            }
-        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (String s : newData) {
+            addIfAbsent(data, s);
+        }
+        // When data was non-null it is the config's own list, already changed by the loop;
+        // setConfigData matters only for the freshly created list.
+        config.setConfigData(data);
         return config;
+    }
+
+    /**
+     * Appends the config string unless the list already holds an equal one, so the first copy
+     * keeps its position.
+     */
+    private static void addIfAbsent(List<String> target, String content) {
+        if (!target.contains(content)) {
+            target.add(content);
+        }
     }
 
     public AppProject selectConfig() {
@@ -137,7 +138,8 @@
         GeneralSettings params = GeneralSettings.fromJson(jsonObject.optJSONObject("params"));
         List<String> configData = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            configData.add(jsonArray.getString(i));
+            // A string listed twice in the payload is kept once, at its first position.
+            addIfAbsent(configData, jsonArray.getString(i));
         }
         FilterOptions feature = FilterOptions.fromJson(jsonObject.optJSONObject("feature"));
         FlowStatusInfo flowStatusInfo = FlowStatusInfo.build(jsonObject.optJSONObject("wfxProfile"));
@@ -211,20 +213,25 @@
         return configs;
     }
 
+    /**
+     * Returns the raw config strings the deployment needs, its own first and then its connected
+     * projects depth-first, each string once. Returns null if no config has this deploymentId.
+     */
     public List<String> collectDependencies(String deploymentId, String resourcePath) {
-        return collectDependencies(deploymentId, resourcePath, new HashSet<String>());
-    }
-
-    /**
-     * Finds the first stored config whose project has a param with this deploymentId. The result
-     * holds that raw string followed by the results for each connected project's configId,
-     * depth-first, or null if nothing matches. visiting holds the ids on the current recursion
-     * path, so a cycle A→B→A stops with null at the repeat. Each id is removed after its children,
-     * so a dependency reached through two branches is included both times.
-     */
-    private List<String> collectDependencies(String deploymentId, String resourcePath, Set<String> visiting) {
-        if (visiting.contains(deploymentId)) return null;
-        List<String> result = null;
+        List<String> collected = new ArrayList<>();
+        collectDependencies(deploymentId, resourcePath, new HashSet<String>(), collected);
+        return collected.isEmpty() ? null : collected;
+    }
+
+    /**
+     * Finds the first stored config whose project has a param with this deploymentId, adds its raw
+     * string to collected and continues with each connected project's configId. visited holds every
+     * id seen during the whole collection, so a cycle A→B→A stops at the repeat and a dependency
+     * reached through two branches is followed only the first time.
+     */
+    private void collectDependencies(String deploymentId, String resourcePath, Set<String> visited,
+                                     List<String> collected) {
+        if (!visited.add(deploymentId)) return;
         List<String> configs = getConfigData();
         for (String content : configs) {
             // Compressed strings are Base64-decoded and then decompressed here, but the result
@@ -240,26 +247,20 @@
                     ProjectParam param = appProject.projectParams.get(key);
                     if (deploymentId.equals(param.deploymentId)) {
                         List<Dependency> connections = appProject.connectedProjects;
-                        result = new ArrayList<>();
-                        result.add(content);
-                        if (connections != null && !connections.isEmpty()) {
-                            visiting.add(deploymentId);
+                        // One project can carry several deployment ids, so its string may already
+                        // have been collected under another id.
+                        addIfAbsent(collected, content);
+                        if (connections != null) {
                             for (Dependency connection : connections) {
-                                String configId = connection.configId;
-                                List<String> deps = collectDependencies(configId, resourcePath, visiting);
-                                if (deps != null) {
-                                    result.addAll(deps);
-                                }
+                                collectDependencies(connection.configId, resourcePath, visited, collected);
                             }
-                            visiting.remove(deploymentId);
                         }
                         // Returns on the first matching config; later configs are not examined.
-                        return result;
+                        return;
                     }
                 }
             }
         }
-        return result;
     }
 
     /**
